Every guest operation promises a Single of Result, but two cases break that promise. Connectivity is judged when the method is called, so a Single that is subscribed later, or subscribed again, acts on a stale answer. Exceptions raised by the request itself escape as Single errors instead of a Failure.

Connectivity should be judged on every subscription. A request that dies because the connection dropped should give the NoInternet failure, and any other exception during the request should give Unexpected with that exception as its cause. Request arguments, HTTP status handling and successful results should stay as they are.

Both helpers, fetchWithConnectivity and fetchEmptyWithConnectivity, have the same shape today. They call requestCall() to build the request, and then a when expression asks isInternetAvailable() straight away. If the probe says yes, the caller gets request.map over the response. If it says no, the caller gets Single.just(Failure(NoInternet())). The decision is therefore made while the Single is being assembled, not when somebody subscribes to it.

That timing matters because a Single is a description of work that can run later, or more than once. Suppose a screen builds the Single while the device is offline and subscribes after the connection returns. The present code has already fixed the answer, so the subscriber gets Failure(NoInternet()) although the probe would now return true. Subscribing to the same Single again cannot help, because Single.just repeats the same value each time. The opposite order is wrong too: a Single built online and subscribed offline skips the check and goes to the network.

The second gap is in the online branch. The map operator only transforms a Response that is actually delivered. When the request Single fails, for example with a SocketTimeoutException, map passes the error through and the subscriber sees onError. The return type Single<Result<T, CustomError>> suggests that failures arrive as Failure values, so a caller that only looks at the Result misses the most ordinary kind of network failure.

The two gaps belong together, since both are about what happens between subscription and result, and both exist in both helpers in identical form. I therefore want one private function that owns the whole path, with the two helpers supplying only the function that turns a Response into a Result. I call it executeRequest. It has one type parameter for the body and one for the value, because the Void variant turns Response<Void> into a Boolean.

For the timing, Single.defer is the natural tool. Its supplier runs once per subscription, so calling isInternetAvailable() inside it gives each subscriber a fresh answer. The constructor already takes the probe as a function rather than a Boolean, so nothing has to change in how the class is created; the application module passes isInternetAvailable along with the client and the two URLs, and that call stays valid.

The tempting next step is to move requestCall() into the deferred block as well, and I decide against it. The request lambdas read the arguments of the public methods, and some of those arguments are lists of guest ids that are probably turned into text inside the lambda. If the lambda ran at subscription, a caller that changes its mutable list between the call and the subscription would send different ids from those it passed. Keeping val request = requestCall() outside defer preserves the moment at which the arguments are read. It also means that an exception thrown while the request is being built still reaches the caller directly, as it does today.

This relies on the request Single being cold, meaning that the network call starts on subscription and not when the Single is created. That is probably how the Retrofit adapter behaves here, and the present offline branch already assumes it, because it builds a request and then drops it without subscribing. It is still worth confirming how the HTTP client configures the adapter, since a repeated subscription should send the call again.

For exceptions, I put onErrorReturn after the map step and not before it. In that position it covers the request itself and also anything thrown while the response is being mapped, such as an IOException from errorBody()?.string(). The value it returns is a Failure, so the stream completes normally and subscribers have a single place to look.

The next question is which error to report. An IOException alone does not prove that the device is offline: a timeout against a slow server is also an IOException. So for an IOException I ask the probe once more. If it now reports no connection, the result is NoInternet(), the same failure the caller would have had if the drop had come a moment earlier. In every other case the result is Unexpected(cause = this), which keeps the original exception. The price is that the NoInternet case loses the exception, but the existing offline failure carries no cause either.

I considered converting only IOException and letting everything else through as a Single error. That would leave a malformed JSON body outside the Result, because Gson reports a type mismatch with a JsonSyntaxException, which is a RuntimeException. Callers would then still need two error paths. Unexpected is already the catch-all for status codes without their own type, and since it keeps the cause, a programming mistake is still traceable.

With this, failures that carry a cause come from two sources: a response with an error status, and a request that ended in an exception. The first is currently written out twice, in toEmptyResult and in toResult, each building a Throwable from the error body and passing it to toCustomError. I move that into one function, toHttpError, next to its counterpart for exceptions, toRequestError. The mapping itself does not move: code 400 still gives BadRequest, 404 still gives NotFound, and the error text remains the message of the cause.

Two examples show the difference. Take a probe that returns false when the method is called and true at subscription, with a server that answers 200 and a body. The present lines give Failure(NoInternet()), while the new ones give Success with that body. Now take a probe that returns true throughout and a request that fails with SocketTimeoutException. Today the subscriber's onError receives the exception, whereas afterwards onSuccess receives Failure(Unexpected) with the timeout as its cause. If the probe returns false by the time that exception arrives, the result is Failure(NoInternet()) instead.

There are side effects to accept. The probe now runs on whichever thread subscribes, so with subscribeOn it moves off the calling thread; it should be checked that the supplied function tolerates this. Callers that handle network trouble only in onError will no longer see it there, which is the point of the change, but they need to look at the Failure branch. In uploadImage the file is read only when the part is sent, so a missing file is an IOException during the request and ends as Unexpected while the device is online. I note that beside the part, because it would otherwise be surprising.

Tests should use a probe whose answer can be switched and a request Single that counts its subscriptions. They should pin that an offline subscription never subscribes to the request, that a second subscription after reconnecting does, and that the request is built once, at call time. For exceptions they should cover an IOException with the probe true and with it false, and a RuntimeException with the probe false, which must still be Unexpected. Each case should run through both a data endpoint and a Void endpoint, together with a 404 whose error text survives in the cause.

@@ -1,9 +1,11 @@
 /*
  * Wraps two remote API interfaces so that guest, event, table, list, menu, group, invitation and
  * website operations each return a Single of Result. Each public method passes a lambda that
- * builds its request to one of two helpers. Those helpers check connectivity and either return a
- * NoInternet failure right away or map the HTTP response to Success or to a CustomError picked by
- * status code. Calls that expect data then unwrap the PojoResponse envelope through toFinalResult,
+ * builds its request to one of two helpers. Both run it through executeRequest, which checks
+ * connectivity each time the Single is subscribed. It then either returns a NoInternet failure or
+ * maps the HTTP response to Success or to a CustomError picked by status code. An exception raised
+ * while the request runs also becomes a Failure, so subscribers find every request error in the
+ * Result. Calls that expect data then unwrap the PojoResponse envelope through toFinalResult,
  * while calls with a Void body report true on success. The only state is what the constructor
  * injects: the HTTP client, two base URLs and the connectivity probe.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.IOException
 
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.RemoteMenuItemEntity
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.RemoteRequestFormEntity
@@ -63,8 +66,11 @@
 import retrofit2.Response
 
 /**
- * The connectivity probe is a function, not a stored flag, so each request reads the state at that
- * moment. GuestRemoteApi declares the overridden operations, and Converter supplies the
+ * The connectivity probe is a function, not a stored flag, so every subscription to a returned
+ * Single reads the state at that moment. It is read once more when a running request fails with an
+ * IOException, to tell a lost connection from other trouble. The probe runs on the thread that
+ * subscribes or that delivers the error, so it must be safe to call from any thread.
+ * GuestRemoteApi declares the overridden operations, and Converter supplies the
  * convertToJsonRaw extension that a few methods use in place of toString.
  */
 class RemoteGuestDataSource(
@@ -76,38 +82,52 @@
     Converter {
 
     /**
-     * Helper for endpoints whose envelope carries data. isInternetAvailable() runs when this
-     * method runs, which is when a public method builds its Single, not when that Single is
-     * subscribed. A Single built now and subscribed later therefore uses the connectivity seen at
-     * build time. When offline, the request Single is discarded and is never subscribed along this
-     * path.
+     * Helper for endpoints whose envelope carries data. The body of a successful response becomes
+     * the value of the Success, still wrapped in its envelope. Connectivity and exceptions are
+     * handled by executeRequest.
      */
     private fun <T> fetchWithConnectivity(
         requestCall: () -> Single<Response<T>>
-    ): Single<Result<T, CustomError>> {
-        // The request is built before connectivity is checked
-        val request = requestCall()
-        return when {
-            // map only transforms a Response that is delivered. An error raised by the request
-            // Single itself, such as a transport exception, reaches subscribers as a Single error,
-            // not as a Failure value.
-            isInternetAvailable() -> request.map { it.toResult() }
-            else -> Single.just(Failure(NoInternet()))
-        }
-    }
-
-    /**
-     * Same connectivity flow as fetchWithConnectivity, but for endpoints declared with a Void
-     * body. The response content is never inspected, and success becomes true.
+    ): Single<Result<T, CustomError>> =
+        executeRequest(requestCall) { response -> response.toResult() }
+
+    /**
+     * Same flow as fetchWithConnectivity, but for endpoints declared with a Void body. The
+     * response content is never inspected, and success becomes true.
      */
     private fun fetchEmptyWithConnectivity(
         requestCall: () -> Single<Response<Void>>
-    ): Single<Result<Boolean, CustomError>> {
-        // The request is built before connectivity is checked
+    ): Single<Result<Boolean, CustomError>> =
+        executeRequest(requestCall) { response -> response.toEmptyResult() }
+
+    /**
+     * The path every request takes, from subscription to Result.
+     *
+     * The request is built once, when the public method is called, so its arguments are read at
+     * that point and later changes to a list the caller passed in do not reach the server. The
+     * rest is decided per subscription: a Single built offline works once the device is online
+     * again, and subscribing to it a second time checks connectivity a second time. While offline,
+     * the request Single is never subscribed.
+     *
+     * mapResponse turns a delivered response, whatever its status, into a Result. Exceptions do not
+     * reach subscribers as Single errors; toRequestError picks the CustomError for them.
+     */
+    private fun <T, R> executeRequest(
+        requestCall: () -> Single<Response<T>>,
+        mapResponse: (Response<T>) -> Result<R, CustomError>
+    ): Single<Result<R, CustomError>> {
+        // Built outside defer on purpose: the arguments must be read now, not on subscription.
         val request = requestCall()
-        return when {
-            isInternetAvailable() -> request.map { it.toEmptyResult() }
-            else -> Single.just(Failure(NoInternet()))
+        return Single.defer<Result<R, CustomError>> {
+            if (isInternetAvailable()) {
+                request
+                    .map { response -> mapResponse(response) }
+                    // Placed after map, so it also covers exceptions thrown while the response is
+                    // mapped, for example when the error body cannot be read.
+                    .onErrorReturn { error -> Failure(error.toRequestError()) }
+            } else {
+                Single.just<Result<R, CustomError>>(Failure(NoInternet()))
+            }
         }
     }
 
@@ -120,9 +140,7 @@
         return if (isSuccessful) {
             Success(true)
         } else {
-            val exception = Throwable(errorBody()?.string())
-            val customError: CustomError = code().toCustomError(exception)
-            Failure(customError)
+            Failure(toHttpError())
         }
     }
 
@@ -146,12 +164,19 @@
     private fun <T> Response<T>.toResult(): Result<T, CustomError> = if (isSuccessful) {
         body()?.let { Success(it) } ?: Failure(NotFound())
     } else {
+        Failure(toHttpError())
+    }
+
+    /**
+     * The error for a response that arrived with an unsuccessful status. The error body text, which
+     * can be null, becomes the message of the cause. Requests that end without a response go
+     * through toRequestError instead.
+     */
+    private fun Response<*>.toHttpError(): CustomError {
         // errorBody().string() reads the error stream to its end, so the text is only available
         // once, here.
         val exception = Throwable(errorBody()?.string())
-        val customError: CustomError = code().toCustomError(exception)
-
-        Failure(customError)
+        return code().toCustomError(exception)
     }
 
     /**
@@ -164,6 +189,24 @@
             401 -> Unauthorized(cause = exception)
             404 -> NotFound(cause = exception)
             else -> Unexpected(cause = exception)
+        }
+    }
+
+    /**
+     * The error for a request that ended in an exception instead of a usable response.
+     *
+     * An IOException alone does not mean that the device is offline, because a timeout against a
+     * slow server raises one too. The probe is therefore asked again: without a connection the
+     * result is the same NoInternet failure as for a request that was never sent. Everything else,
+     * including a body that cannot be parsed, becomes Unexpected and keeps the exception as its
+     * cause.
+     */
+    private fun Throwable.toRequestError(): CustomError {
+        val connectionLost = this is IOException && !isInternetAvailable()
+        return if (connectionLost) {
+            NoInternet()
+        } else {
+            Unexpected(cause = this)
         }
     }
 
@@ -546,7 +589,9 @@
         val requestFile = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // The part is built when uploadImage is called, before the connectivity check. It always
         // uses the field name "image" and the file name "invitationImage.jpg", not the file's real
-        // name.
+        // name. The file's content is read only when the part is sent, so a file that is missing by
+        // then raises an IOException during the request. While online, that ends as an Unexpected
+        // failure with the exception as its cause.
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("image", "invitationImage.jpg", requestFile)
 
